Make the layer chooser on the trip map behave like a proper choice. Today every tick changes the map at once, so OK confirms nothing and there is no way to back out of a selection. If the screen is rotated while the chooser is open, the chooser disappears and the user has to open it again.

Ticks should take effect only when the user presses OK. A Cancel button, the back key or a tap outside should leave the layers as they were. An open chooser should come back after the screen is recreated, with the unconfirmed ticks intact.

The layer chooser is a plain `AlertDialog` built in `showLayerDialog`. Its multi-choice listener calls `viewModel.setLayerShown(layers[which], isChecked)` on every tap, while the positive button has a null listener. OK therefore only closes a dialog whose effects have already happened. Leaving by the back key or by a tap outside gives the same result as OK, so a user who is only trying things out has to remember the earlier ticks and restore them by hand.

The second weakness is the dialog's lifetime. The result of `show()` is thrown away, so the fragment has no handle on the dialog when its view goes away. A dialog built this way is not restored by the fragment manager. On rotation the old activity is destroyed with the window still attached, which Android reports as a leaked window, and the new screen opens without the chooser. This matters more once ticks are held back until OK, because a rotation would then silently discard the selection. I therefore want to solve both together.

I keep the working selection in a `BooleanArray`, one entry per value of `TripMapViewModel.Layer`, in the order of `values()`. `setMultiChoiceItems` already takes that shape, and a `Bundle` can store it directly, so no conversion is needed on the way out or back. The listener only writes `checked[which]`. The positive button then walks the layers and passes each one to `setLayerShown`, and the negative button uses the platform's `android.R.string.cancel`, so no new text is needed.

On OK I send every layer, not only those that differ from the selection at opening time. Sending only the differences looks tidier, but after process death the view model may be rebuilt with its own starting layers, and a comparison with the old opening selection could then skip a layer that needs setting. `setLayerShown` takes an absolute value and not a toggle, so repeating the current value is probably harmless. It is still worth checking that the view model does no expensive work for an unchanged layer.

A `DialogFragment` would be the other natural route, since it restores itself. It would need its own class and a way to reach the view model, which this fragment obtains through the navigation graph. For one short list I prefer to keep the dialog here: save the array in `onSaveInstanceState` while the dialog is showing, and reopen it from `onViewCreated`. `onDestroyView` dismisses the dialog and drops the reference, and a fragment's state is saved before its view is destroyed on recreation, so the dismissal does not lose the ticks.

Take two layers, both shown, where the user unticks the first and presses back. At present the tap immediately calls `setLayerShown` with the first layer and `false`, and the back key leaves that layer hidden. With the new behaviour the array goes from `[true, true]` to `[false, true]`, the view model hears nothing, and back discards the array's content. If the user presses OK instead, the view model receives `false` for the first layer and `true` for the second. If the user rotates before pressing anything, the present code leaves the first layer off with no dialog, whereas the new code saves `[false, true]` and reopens the chooser with exactly those ticks.

A few edges need care. If the dialog has already been closed, `isShowing` is false and nothing is saved, so a later rotation does not bring it back. If a second request to open the chooser arrives while one is on screen, the earlier dialog is dismissed first, so two windows never stack up and the single reference always points at the live one. The visible cost is that the map no longer previews each tick behind the dialog, which is the intended trade for a real Cancel.

A test should pin down that tapping an item makes no call to `setLayerShown`, that OK passes the final value of every layer, and that Cancel and back pass nothing. Another should recreate the fragment with an altered, unconfirmed selection, check that the ticks return, and then confirm them. A last one should close the chooser before recreation and check that it stays closed.

@@ -28,6 +28,9 @@
     private val userLocationViewModel: UserLocationViewModel by navGraphViewModels(R.id.trip_detail_feature) { KoinViewModelFactory }
     private lateinit var draftsman: SegmentDraftsman
     private lateinit var poiCreator: TripStartPoiCreator
+    private var layerDialog: AlertDialog? = null
+    /** The ticks of the open layer dialog, in the order of Layer.values(), not yet confirmed. */
+    private var checkedLayers = BooleanArray(0)
 
     override fun getBaseMapLayoutId(): Int = R.layout.fragment_trip_map
 
@@ -44,6 +47,20 @@
         )
         viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::render)
         viewModel.effectData.observeEvent(viewLifecycleOwner, ::onEffect)
+        savedInstanceState?.getBooleanArray(KEY_CHECKED_LAYERS)?.let { showLayerDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (layerDialog?.isShowing == true) {
+            outState.putBooleanArray(KEY_CHECKED_LAYERS, checkedLayers)
+        }
+    }
+
+    override fun onDestroyView() {
+        layerDialog?.dismiss()
+        layerDialog = null
+        super.onDestroyView()
     }
 
     private fun render(state: TripMapViewModel.State) {
@@ -60,14 +77,28 @@
     }
 
     private fun showLayerDialog(shown: Set<TripMapViewModel.Layer>) {
+        showLayerDialog(TripMapViewModel.Layer.values().map { it in shown }.toBooleanArray())
+    }
+
+    /** Opens the dialog with the given ticks; they reach the view model only on OK. */
+    private fun showLayerDialog(checked: BooleanArray) {
         val layers = TripMapViewModel.Layer.values()
-        AlertDialog.Builder(requireContext())
+        layerDialog?.dismiss()
+        checkedLayers = checked
+        layerDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.map_layers)
             .setMultiChoiceItems(
                 layers.map { getString(it.nameRes) }.toTypedArray(),
-                layers.map { it in shown }.toBooleanArray()
-            ) { _, which, isChecked -> viewModel.setLayerShown(layers[which], isChecked) }
-            .setPositiveButton(android.R.string.ok, null)
+                checked
+            ) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                layers.forEachIndexed { index, layer -> viewModel.setLayerShown(layer, checked[index]) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+        const val KEY_CHECKED_LAYERS = "checked_layers"
+    }
 }
